The editor tests only show the phone editor refusing a short number and cancelling on an unchanged one. Nothing shows that a valid new number is accepted, or that saving a changed nickname closes its editor. Both accepted paths should be pinned.

In the nickname test, saving "新昵称" in the field editor is checked only through its result code, RESULT_OK. The phone editor test opened with editType 7 covers two outcomes. A seven-digit "1390000" gives the toast "请输入正确的手机号" and leaves the editor open. The unchanged "13900003002" finishes the editor with RESULT_CANCELED. The case the editor exists for, a correct number that differs from the one it was opened with, is never exercised. The nickname test also never checks that the editor closes after a save. An editor that set RESULT_OK but stayed on screen would still pass.

I want both accepted paths to say the same thing: the editor finishes and reports RESULT_OK. For the nickname this is one more assertion, assertTrue(field.isFinishing()), next to the existing result-code check. For the phone I open a fresh editor. The current one has already finished, and typing into a finishing activity would test nothing useful. I reuse the pattern of the lines above: EditTextActivity_ intent, title "手机号", editType 7, content "13900003002". Then I set phoneText to "13900003009" and press rightTextBtn. I keep this inside the existing test rather than adding a new method, because it is the third branch of the same validation and reads naturally after the other two.

Examples: "1390000" still gives the toast and an open editor. "13900003002" still gives RESULT_CANCELED. The new input "13900003009" has eleven digits and differs from the content, so I expect isFinishing() true and RESULT_OK.

I do not assert anything about the extra the editor returns for the phone, because the key it uses still has to be checked. The nickname test already shows the result intent being consumed by the profile screen, so that path is covered. No existing assertion is loosened. The later nickname-editor part of the test reassigns field as before, so the emoji checks are unaffected.

@@ -78,6 +78,8 @@
         AppTestSupport.type(field, R.id.editText, "新昵称");
         field.findViewById(R.id.rightTextBtn).performClick();
         assertEquals(Activity.RESULT_OK, shadow(field).getResultCode());
+        // An accepted change also closes the editor instead of leaving it on screen.
+        assertTrue(field.isFinishing());
 
         // The editor's result goes back to the profile screen under the same intent it was started
         // with; settle then lets the save request and the row update finish before the checks.
@@ -107,6 +109,16 @@
         field.findViewById(R.id.rightTextBtn).performClick();
         assertTrue(field.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow(field).getResultCode());
+
+        // A correct number that differs from the one the editor was opened with is accepted: the
+        // editor closes with RESULT_OK.
+        field = AppTestSupport.open(EditTextActivity_.intent(RuntimeEnvironment.getApplication())
+                .title("手机号").editType(7).content("13900003002").get());
+        phone = (EditText) field.findViewById(R.id.phoneText);
+        phone.setText("13900003009");
+        field.findViewById(R.id.rightTextBtn).performClick();
+        assertTrue(field.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow(field).getResultCode());
 
         field = AppTestSupport.open(EditTextActivity_.intent(RuntimeEnvironment.getApplication())
                 .title("昵称").editType(1).content("").get());
